A player who asks to sign in but has not yet chosen an account or agreed to Play Games cannot get any further. The connect fails, the listener hears onSignInFailed, and the screen Google supplies for exactly this case never opens. When the player has asked to sign in and such a screen is offered, show it, at most once per request. Report one success or failure after the player returns. Automatic connects on start must stay silent, and the host activity should not need changes. Devices too old to support this keep getting the plain failure.

Today onConnectionFailed logs the error code and calls mListener.onSignInFailed(), whatever the ConnectionResult contains. For Play Games the most ordinary failure is not final. A player who has never signed in gets a result whose hasResolution() is true, and it carries an intent for a screen where the player can choose an account and agree. Nothing in onConnectionFailed asks for that screen, so beginUserInitiatedSignIn can only succeed for someone who is already set up.

The remedy belongs in this class, because it receives the ConnectionResult and the listener gets no detail about it. GpTouchActivity learns only that sign-in failed, so it could not start the resolution itself without a wider listener interface. The helper already holds mActivity, which is what startResolutionForResult needs.

Not every failure should open a screen. onStart connects whenever mConnectOnStart is true, so resolving those failures would put a sign-in screen in front of players who asked for nothing. I therefore need to know whether the player made the request. A flag, mResolveOnFailure, is set in beginUserInitiatedSignIn when the client is not yet connected. It is consumed by the first failure and also cleared by a successful connect, by onStop and by signOut. If a connect from onStart is still in progress when the player asks, its failure counts as the answer to that request, which is what the player expects.

The harder question is how the helper learns that the player has come back. The usual way is for the host to forward onActivityResult, just as it already forwards onStart and onStop. I decide against relying on that. Until the host forwards the result, a sign-in screen that covers the activity only partly would pause it without stopping it. No onStart would follow, and the listener would never hear anything. That would be worse than the immediate failure of today.

Instead I register an Application.ActivityLifecycleCallbacks while the screen is open and wait for mActivity to be resumed. That happens whether the screen covered the activity partly or fully, and the host needs no new code. The cost is that I do not see the result code, but I do not need it. I connect once more on resume, and that connect shows whether the player completed the screen.

Take a player who asks to sign in and whose connect fails with error code 4, SIGN_IN_REQUIRED, with a resolution attached. Under the present lines the listener gets onSignInFailed at once and the request is over. Under the new lines the flag is true and hasResolution() is true, so the screen opens and the listener hears nothing yet. If the player completes it, the connect on resume reaches onConnected and the listener gets onSignInSucceeded. If the player backs out, that connect fails again, probably with code 4. The flag is now false, so the listener gets a single onSignInFailed and no second screen appears.

Now take the same code 4 from a connect that onStart began. The flag is false, so onConnectionFailed goes straight to mListener.onSignInFailed(), exactly as it does now. The same holds for a player's request that fails with a result for which hasResolution() is false, because there is no screen to show.

When the sign-in screen covers the activity fully, the host stops and starts again. onStop disconnects, onStart connects because the request set mConnectOnStart to true, and the resume callback then calls connect() as well. GoogleApiClient.connect() does nothing on a client that is already connecting, so the two calls produce one attempt and one listener call. The comment in connect() names only onStart and the player's request as its callers, so it has to mention the return from the screen too.

Several paths could leave stale state behind. If the player asks and the host stops before the connect has finished, the next automatic connect must not open a screen, so onStop clears the flag. signOut clears the flag and also stops watching, because otherwise the next resume would sign the player back in against their wish. A second call to beginUserInitiatedSignIn while the screen is open returns early, since the outcome of that screen answers it as well. Without that check the flag would be set again and a second screen could follow the first.

The activity can also be destroyed while the screen is open, for example by a rotation. The callbacks are registered with the application, so they would keep the old activity alive. The watcher therefore removes itself when mActivity is destroyed, and it does not connect, because the listener that waited for the answer is probably that same activity. Events from other activities are ignored by comparing them with mActivity.

Opening the screen can fail in two ways. startResolutionForResult throws SendIntentException when the intent is no longer valid, and I treat that as a plain failure and tell the listener. Activity lifecycle callbacks also exist only from API 14 onwards. I do not know the lowest version this game supports, so on anything older startResolution returns false and the listener gets today's onSignInFailed. The interface is implemented by a nested class rather than by GameHelper, so GameHelper itself does not depend on an interface that an old device lacks.

The screen needs a request code, and I pick 9001. The host will receive an onActivityResult with that code and can ignore it, but it still has to be checked that the game does not use 9001 for something else. Two comments also become false: the one at the top of the file, which says that both callbacks call exactly one listener method, and the one on GameHelperListener, which promises one call for each connection callback. Both need to mention the failure that opens the screen.

A test should pin down the number of listener calls for each request. A resolvable failure after beginUserInitiatedSignIn should start the resolution and call nothing on the listener, and a second failure after resume should call onSignInFailed exactly once. The same failure after onStart alone should report at once and start nothing. I would also cover signOut while the screen is open, followed by a resume, and expect no connect. The last case is a SendIntentException, which should give one onSignInFailed and leave no callbacks registered.

@@ -3,11 +3,16 @@
  * onStop, signOut or beginUserInitiatedSignIn, because it creates the client those methods
  * dereference and sets the listener the callbacks report to. The host forwards its onStart and
  * onStop. The client's callbacks return to onConnected or onConnectionFailed, which each call
- * exactly one listener method.
+ * exactly one listener method, unless a sign-in the player asked for fails in a way the sign-in
+ * screen can resolve. That screen then opens, and the connect made after it reports the outcome.
  */
 package com.dorvovio.larvaheroesfree.googleplay;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,7 +30,7 @@
 
 	/**
 	 * Implemented by the host; the listener passed to setup receives one of these for each
-	 * connection callback.
+	 * connection callback, except for a failure that opens the sign-in screen.
 	 */
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -34,12 +39,18 @@
 	}
 
 	private static final String TAG = "GameHelper";
+	/** Request code of the sign-in screen; the host can ignore its result. */
+	private static final int RC_SIGN_IN = 9001;
 
 	private final Activity mActivity;
 	private final int mRequestedClients;
 	private GoogleApiClient mGoogleApiClient;
 	private GameHelperListener mListener;
 	private boolean mDebugLog = false;
+	// Whether the next failure may open the sign-in screen; only the player's request sets it.
+	private boolean mResolveOnFailure = false;
+	// Non-null while the sign-in screen is open.
+	private ResolutionWatcher mResolutionWatcher;
 
 	/** Whether onStart connects; signing out clears it, a sign-in at the player's request sets it. */
 	public boolean mConnectOnStart = true;
@@ -86,11 +97,16 @@
 
 	public void onStop() {
 		debugLog("disconnecting on stop");
+		// The next automatic connect must not open the screen for a request cut short here.
+		mResolveOnFailure = false;
 		mGoogleApiClient.disconnect();
 	}
 
 	public void beginUserInitiatedSignIn() {
 		mConnectOnStart = true;
+		// The outcome of a sign-in screen that is already open answers this request too.
+		if (mResolutionWatcher != null) return;
+		mResolveOnFailure = !mGoogleApiClient.isConnected();
 		connect();
 	}
 
@@ -98,13 +114,15 @@
 		// Games.signOut is only called while connected; disconnect then runs either way.
 		if (isSignedIn()) Games.signOut(mGoogleApiClient);
 		mConnectOnStart = false;
+		mResolveOnFailure = false;
+		endResolution();
 		mGoogleApiClient.disconnect();
 		debugLog("signed out");
 	}
 
 	private void connect() {
-		// A call while already connected does nothing, so onStart and a player-requested sign-in
-		// can both reach here safely.
+		// A call while already connected does nothing, so onStart, a player-requested sign-in and
+		// the return from the sign-in screen can all reach here safely.
 		if (mGoogleApiClient.isConnected()) return;
 		debugLog("connecting");
 		mGoogleApiClient.connect();
@@ -113,6 +131,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("signed in");
+		mResolveOnFailure = false;
 		mListener.onSignInSucceeded();
 	}
 
@@ -120,6 +139,59 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		// Only the error code is logged; the listener receives no detail about why sign-in failed.
 		debugLog("sign-in failed, error " + result.getErrorCode());
+		boolean resolve = mResolveOnFailure && result.hasResolution();
+		// Cleared first, so a player who backs out of the screen is not shown it again.
+		mResolveOnFailure = false;
+		if (resolve && startResolution(result)) return;
 		mListener.onSignInFailed();
 	}
+
+	/** Opens the sign-in screen for a failed connect; false if it could not be opened. */
+	private boolean startResolution(ConnectionResult result) {
+		// The watcher needs activity lifecycle callbacks, which exist from API 14 onwards.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return false;
+		try {
+			result.startResolutionForResult(mActivity, RC_SIGN_IN);
+		} catch (IntentSender.SendIntentException e) {
+			debugLog("could not open the sign-in screen: " + e);
+			return false;
+		}
+		mResolutionWatcher = new ResolutionWatcher();
+		mActivity.getApplication().registerActivityLifecycleCallbacks(mResolutionWatcher);
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void endResolution() {
+		if (mResolutionWatcher == null) return;
+		mActivity.getApplication().unregisterActivityLifecycleCallbacks(mResolutionWatcher);
+		mResolutionWatcher = null;
+	}
+
+	/** Connects again once the player is back from the sign-in screen. */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class ResolutionWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != mActivity) return;
+			endResolution();
+			connect();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) endResolution();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
